When the user backs out of the WeChat payment sheet, the result screen says the payment, recharge or deposit "failed", the same as a real error. That reads as something went wrong when the user simply changed their mind. The screen should say that the operation was cancelled, worded for the kind of payment under way, while real errors keep their current failure text.

Today `onResp` has only two outcomes. If `baseResp.errCode` is 0, it writes a success text and publishes the matching Databus event. For any other code it picks 支付失败, 充值失败 or 押金充值失败, depending on `payType`. `payType` itself comes from comparing `Constans.WXPAY_TITLE` with 充值结果 and 押金充值结果. The WeChat SDK reports a deliberate cancel with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Because the check is only `!= 0`, that code falls into the failure branch. A user who closes the sheet is told the operation failed.

I want a third branch, checked before the general failure test, that matches `ERR_USER_CANCEL` exactly. It keeps the same three-way split on `payType` and gives 支付已取消, 充值已取消 or 押金充值已取消. I considered testing `errCode < 0` or mapping every SDK code to its own text. The other negative codes (sent-failed, auth denied, unsupported) really are failures, though, and the current wording suits them. Only the cancel case is misleading today. I also use the SDK's named constant rather than the literal -2, because `BaseResp` is already imported and the name says what is meant.

The cancel branch publishes nothing, just like the failure branch. Only success may tell the rest of the app that money moved, so no event listener changes. The title bar logic after the branches stays as it is, and `tvpayResult.setText(result)` still runs on every path. `result` is definitely assigned in all three arms, so the code compiles without an initial value. The comment inside `onResp` that says any non-zero code counts as a failure becomes false, so I reword it. The file's header comment, which speaks of success or failure text, also needs a mention of the cancellation text.

Some examples. With the title 充值结果 and errCode -2, the screen shows 充值失败 today and will show 充值已取消. Nothing is published either way. With the title 押金充值结果 and errCode -1, the screen shows 押金充值失败 both before and after. With errCode 0 and the title 充值结果, the text is still 充值成功 and `KEY_CHARGE_EVENT` is still sent with 0.

Tests in the program build a WeChat answer and open this screen with it. A test that feeds a cancelled response and expects a failure text would now see the cancel wording, which is the intended difference. A test should pin down that errCode -2 gives the cancel text for each of the three titles and publishes no Databus event. It should also check that a different non-zero code, such as -1, still gives the failure text.

@@ -2,8 +2,8 @@
  * Shows the outcome of a WeChat payment and announces a successful one to the rest of the app. The
  * SDK client passes the incoming intent, from onCreate or onNewIntent, to onReq or onResp. onResp
  * reads the shared Constans.WXPAY_TITLE to tell a plain payment, a recharge and a deposit apart.
- * It then writes the matching success or failure text and, on success only, publishes the matching
- * Databus event, while the title bar shows that same shared title.
+ * It then writes the matching success, cancellation or failure text and, on success only,
+ * publishes the matching Databus event, while the title bar shows that same shared title.
  */
 package com.lanridex.eduapp.wxapi;
 
@@ -104,9 +104,21 @@
         // The paying screen records which payment is under way in Constans.WXPAY_TITLE.
         payType = "充值结果".equals(Constans.WXPAY_TITLE) ? PAY_CHARGE
                 : "押金充值结果".equals(Constans.WXPAY_TITLE) ? PAY_PELEDGE : PAY_PAY;
-        // Any non-zero errCode counts as a failure and publishes nothing. For example, with the
-        // title 充值结果 and errCode 0, the text is 充值成功 and KEY_CHARGE_EVENT is sent.
-        if (baseResp.errCode != 0) {
+        // Any non-zero errCode publishes nothing. A cancel by the user (ERR_USER_CANCEL) gets its
+        // own wording; every other non-zero errCode counts as a failure. For example, with the
+        // title 充值结果 and errCode 0, the text is 充值成功 and KEY_CHARGE_EVENT is sent, and with
+        // the same title and ERR_USER_CANCEL, the text is 充值已取消.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // payType chooses the wording; nothing is published.
+            if (payType == PAY_PAY) {
+                result = "支付已取消";
+            } else if (payType == PAY_CHARGE) {
+                result = "充值已取消";
+            } else {
+                result = "押金充值已取消";
+            }
+
+        } else if (baseResp.errCode != 0) {
             // payType chooses the wording and the event key.
             if (payType == PAY_PAY) {
                 result = "支付失败";
